A house carries an expanded flag along with its groups and devices, but nothing connects the three. Any screen that wants to show houses as one flat, collapsible list has to work out for itself how many rows a house takes, what sits at each position and how the list shifts when a house opens or closes. A house should answer those questions itself, in a fixed order of house, groups, devices, and several houses should be able to be laid out as one list. Existing fields, constructors and parceling must keep working as they do.

The class describes itself as a parcelable house that holds its own groups and devices, plus an expanded flag for UI state. The data half of that is complete. The UI half is a bare public boolean, `expanded`, sitting above two public lists, `groups` and `devices`. Nothing in the type says what being expanded means: which of the two lists opens up, in what order, or whether the house keeps a row of its own while it is open.

That leaves the arithmetic to whoever draws the list. A flat list view needs a count, an item for each position, a kind for each position so it can choose a layout, and the size of the shift when a row opens. Each of those depends on the flag and both list sizes together, and the offsets are easy to get wrong by one, because the house's own row comes before everything else. The house holds all the inputs, so it is the natural place for the answer.

I settle the order as the house, then its groups, then its devices. It follows the order in which the fields are declared, and the opening comment also names groups before devices. A collapsed house fills exactly one row. An expanded one fills one plus the size of both lists. A group counts as a single row. I do not descend into it, because a group has no expanded state that this class knows of, and devices held directly by the house already get rows of their own.

The alternative the code suggests is to keep a prepared list of rows in a field and refresh it when something changes. I reject that because `expanded`, `groups` and `devices` are public and mutable, and callers do use them directly: the home screen inserts an entry at index 0 of `groups`. A stored row list would go stale on the first such insertion. Computing `rowCount` and `rowAt` from the live fields each time costs at most four size calls and an index per call, and it cannot drift from the data.

For the item type I return `Parcelable` from `rowAt`. `House` implements it, and the groups and devices are parceled as typed lists, so they implement it too. A new wrapper type for rows would add an object per row and force callers to unwrap it. A list adapter also needs an integer view type, so `rowKindAt` gives one of `ROW_HOUSE`, `ROW_GROUP` or `ROW_DEVICE`. `rowAt` relies on that same method, so kind and item cannot disagree about where the groups end.

Take a house with two groups and three devices. Today it offers only `expanded` and two lists of size 2 and 3, and the caller has to derive the rest. With the new methods, `rowCount()` gives 1 while it is collapsed and 6 once it is expanded. Expanded, position 0 is the house, positions 1 and 2 are the groups, and positions 3 to 5 are the devices. So `rowAt(2)` is `groups.get(1)`, and `rowAt(3)` is `devices.get(0)`, since 3 minus 1 minus 2 is 0.

Opening a house on screen needs the number of rows that move, so `toggleExpanded` flips the flag and returns the difference in row count. For the house above that is 5 on opening and -5 on closing, which a caller can hand to a range insert or remove starting just below the house's row. An empty house gives 0 both ways, although its flag still flips. Writing `expanded` directly remains allowed and has the same effect on later counts, only without the returned number.

Two edge cases need care. The full constructor stores whatever list it is handed, as `this.devices = devices` shows, so a house can hold a null list. The row methods count a null list as empty instead of failing while a screen is being drawn, and I leave the stored value alone. A position that is negative or not below the row count is a caller's mistake, so it throws `IndexOutOfBoundsException` with both numbers. For six rows, asking for position 6 reports row 6 of 6. A collapsed house likewise refuses position 1, even when it has groups.

For a screen with several houses, `flatten` lays their rows end to end in a fresh list. It is a snapshot: after a toggle the caller either builds it again or adjusts its own copy by the returned amount. With the example house expanded and followed by a collapsed one, it holds seven items, and the second house sits at index 6. I keep this as a static method on the class, since it is only a loop over the per-house methods.

Nothing about parceling has to move. The row kinds are static constants and the rows are derived, so no new state needs to cross a parcel. Tests should pin down the collapsed and expanded counts, the item and kind at each boundary between house, groups and devices, a house with groups but no devices and the reverse, null lists, both out-of-range ends, and the signed result of toggling twice. One more should insert a group after expanding and check that the count follows.

@@ -2,6 +2,8 @@
  * Parcelable house that holds its own groups and devices, plus an expanded flag for UI state.
  * Parceling writes the id, name and flag, then both lists, reusing the Group and Device creators.
  * A whole house tree therefore crosses a Parcel in one call.
+ * For flat lists a house also reports the rows it fills: its own and, while expanded, one for each
+ * group and then one for each device.
  */
 package com.fenmedex.app.adapter;
 
@@ -11,14 +13,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class House implements Parcelable {
+
+    /** Row kinds given by rowKindAt, in the order the rows appear. */
+    public static final int ROW_HOUSE = 0;
+    public static final int ROW_GROUP = 1;
+    public static final int ROW_DEVICE = 2;
 
     public final int houseId;
     /** The same value as houseId, under the name some callers read. */
     public final int id;
     public final String name;
 
+    /**
+     * Whether the groups and devices fill rows below the house's own row. Rows are worked out from
+     * the current flag and lists on every call, so all three may be changed directly.
+     */
     public boolean expanded = false;
 
     public ArrayList<Group> groups = new ArrayList<>();
@@ -38,6 +50,45 @@
         this.expanded = expanded;
         this.groups = groups;
         this.devices = devices;
+    }
+
+    /** How many rows this house fills: its own, plus its groups and devices while expanded. */
+    public final int rowCount() {
+        return expanded ? 1 + sizeOf(groups) + sizeOf(devices) : 1;
+    }
+
+    /** The ROW_ constant for a position, counted from this house's own row at 0. */
+    public final int rowKindAt(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        if (position == 0) {
+            return ROW_HOUSE;
+        }
+        return position <= sizeOf(groups) ? ROW_GROUP : ROW_DEVICE;
+    }
+
+    /** The item behind a position: this house, one of its groups or one of its devices. */
+    public final Parcelable rowAt(int position) {
+        int kind = rowKindAt(position);
+        if (kind == ROW_HOUSE) {
+            return this;
+        }
+        if (kind == ROW_GROUP) {
+            return groups.get(position - 1);
+        }
+        return devices.get(position - 1 - sizeOf(groups));
+    }
+
+    /**
+     * Flips the expanded flag and returns the change in rowCount: positive when rows appear below
+     * the house's own row, negative when they go, 0 when the house is empty.
+     */
+    public final int toggleExpanded() {
+        int before = rowCount();
+        expanded = !expanded;
+        return rowCount() - before;
     }
 
     /**
@@ -65,6 +116,23 @@
         }
     };
 
+    /** Lays the rows of several houses end to end in a new list, as they stand at this moment. */
+    public static List<Parcelable> flatten(List<House> houses) {
+        List<Parcelable> rows = new ArrayList<>();
+        for (House house : houses) {
+            int count = house.rowCount();
+            for (int i = 0; i < count; i++) {
+                rows.add(house.rowAt(i));
+            }
+        }
+        return rows;
+    }
+
+    // The constructors store the lists as given, so a missing one counts as empty here.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
